The sign-in screen's two input listeners repeat the same boilerplate. Each one carries two empty text-watcher callbacks and an if/else that only switches a view on or off. The failed-verification branch also hides the loading dialog a second time, even though it was already hidden at the top of the same callback. I'd like this tidied so each listener shows only the rule it enforces. The enabling rules must stay exactly as they are. The icon, code-button and login-button states, the toasts and the login flow must all behave as they do now.

The screen watches two fields. On the phone field, `afterTextChanged` hides the clear icon and disables the code button when the text is empty, and otherwise shows the icon and enables the button. On the code field, it disables the login button when the text is empty and enables it otherwise. Both listeners are anonymous `TextWatcher` classes. That interface forces them to implement `beforeTextChanged` and `onTextChanged`, and both leave those methods empty. Close to half of each listener is therefore noise. The one meaningful line of each rule also sits inside an if/else whose two branches differ only in the value passed.

The cause is simply that `TextWatcher` is an interface with three methods, and the file only ever cares about one of them. I plan to add a small private abstract nested class inside the activity. It implements `TextWatcher`, gives the two unused callbacks empty bodies once, and leaves `afterTextChanged` abstract. Both listeners then extend it and override only what matters. I make it static and private, so nothing outside the activity sees a new name and the class holds no hidden reference to the activity. Keeping it inside the file also avoids reaching for a helper elsewhere in the program that I would first have to check exists.

I considered going further and merging the two listeners into one parameterised class. The rules differ, though: one toggles visibility plus an enabled state, the other only an enabled state. A shared parameter object would hide more than it saves. Collapsing each if/else into a single expression on `s.length() != 0` already makes each rule one or two lines. For the phone field I compute the boolean once and use it for both the icon visibility, `View.VISIBLE` or `View.GONE`, and the code button's enabled state. The existing comments about the countdown and about the code's format go with the rules unchanged, because both remain true.

The third spot is the verification callback. Its `onSuccess` calls `hideLoadingDialog()` as its first statement, and then the `else` branch for a false result calls it again before logging and toasting "验证号码失败". The second call does nothing the first has not already done. I will drop it so the branch reads as what it is: log the error code and message, then show the failure toast. The comment above `showLoadingDialog()`, saying every success and error path hides the dialog again, stays accurate. The success path, the failure path and `onError` each still reach exactly one `hideLoadingDialog()`.

Here are concrete cases, the same under both versions. Typing "1" into the empty phone field gives length 1, so the icon becomes visible and the code button enabled. Tapping the clear icon sets the text to "", giving length 0, so the icon goes and the code button is disabled. That is what the clear listener's comment relies on, and it still holds. Typing "4" into the code field enables login, and deleting it disables login again. For a verification response whose result is false, the current code hides the dialog twice, then logs and shows "验证号码失败". The new code hides it once, then logs and shows the same toast.

One edge case is the countdown. During the 60 seconds the handler only sets clickable to false, and typing in the phone field calls `setEnabled(true)`. The current comment already documents this, and the new expression calls `setEnabled` with the same value in every case, so that interplay does not change. The stored `phoneNumber` is also untouched: the code button and the login request still read and send it exactly as before.

Nothing outside the activity needs to change. The program starts this screen with a plain `startActivity` intent, and a test opens it from the account tab. Neither touches the listeners, and no public or package-visible name changes. `TextWatcher` and `Editable` are already imported, so no new import is needed.

A test should pin down the enabling rules. The code button and clear icon should track empty versus non-empty phone text, including after the clear icon is tapped. The login button should track empty versus non-empty code text. A further case could check that a failed verification leaves the dialog hidden and shows the failure toast, while the screen stays open because no login broadcast was sent.

@@ -71,51 +71,23 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
 
 
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing can enable the code button again during a countdown; each countdown tick
                 // only sets clickable to false and does not disable the button.
-                if (s.length() == 0) {
-                    ivClear.setVisibility(View.GONE);
-                    btnValidateCode.setEnabled(false);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    btnValidateCode.setEnabled(true);
-                }
-            }
-        });
-        editValidateCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                boolean hasPhone = s.length() != 0;
+                ivClear.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+                btnValidateCode.setEnabled(hasPhone);
+            }
+        });
+        editValidateCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
                 // Login stays disabled until at least one code character is typed; the code's
                 // format and length are not checked here.
-                if (s.length() == 0) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                btnLogin.setEnabled(s.length() != 0);
             }
         });
 
@@ -203,7 +175,6 @@
                             // never goes out without stored user data.
                             onLoginSuccess();
                         } else {
-                            hideLoadingDialog();
                             DebugConfig.Log.v(LOGTAG, "errorcode:" + responseData.getErrorCode() + " errormsg:" + responseData.getErrorMsg());
                             showToast("验证号码失败");
                         }
@@ -273,4 +244,20 @@
         }
     };
 
+    /**
+     * A TextWatcher for listeners that only react once the text has changed; the other two
+     * callbacks do nothing.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
